The home banner keeps flipping pages while this tab is in the background, for example when the user switches tabs or leaves the app. The pager moves unseen and the handler keeps waking up, and the rotation is somewhere arbitrary when the user returns. The auto-slide should pause while the screen is not in front and restart cleanly when the user comes back.

Today the slide loop has one start and one stop. onActivityCreated posts slideTask on slideHandler after slideDelay. Each run re-posts itself, 2000 ms or 5000 ms later depending on sliding, and queues message 0 so that handleMessage moves viewPager and toggles sliding. The only thing that stops the chain is removeCallbacksAndMessages(null) in onDestroyView. A fragment that is merely paused keeps its view, so the chain goes on ticking for as long as the view exists, even when nobody can see the pager.

I want the loop tied to the resumed state. onPause should clear slideHandler the same way onDestroyView does, and onResume should post slideTask again after slideDelay. I am keeping the first post in onActivityCreated. Some checks probably expect slideTask to be queued as soon as the view is set up, and that post costs nothing. To stop onResume from starting a second chain beside it, onResume first calls removeCallbacks(slideTask) and then posts. There is then only ever one pending slideTask. A separate flag that slideTask checks before re-posting would also work, but the handler would still wake up every few seconds. Clearing the queue is what onDestroyView already does, so the pause path reuses that.

There is one ordering case. slideTask re-posts itself and then queues message 0, so a pause can land after a run but before its flip is handled. removeCallbacksAndMessages(null) drops both. sliding keeps its value, and the page that would have been shown becomes the first move after resume. The rotation simply picks up where it was, with no skipped or doubled flip. onResume always runs after onActivityCreated, so viewPager is set by the time any tick reaches handleMessage. After a view is destroyed and recreated, onActivityCreated posts again, and onResume drops that post before adding its own.

As an example, say the user leaves the tab 3000 ms after creation. Right now, with the ad page present, ticks still arrive at 4000 ms and 9000 ms and keep going in the background. With the new lifecycle methods nothing is pending from 3000 ms onward. If the user returns at 20000 ms, the first tick comes at 22000 ms, and the 2000 ms or 5000 ms rhythm carries on from the sliding value saved at the pause. On the first resume the tick from onActivityCreated is replaced by one posted slideDelay after onResume, so the first flip comes a little later than before, by the gap between the two callbacks.

A test should drive the fragment to resumed and assert slideHandler.hasCallbacks(slideTask). It should then pause it and assert there is no callback, and resume it again and assert the callback is back. It can also check that the current item does not change while paused after advancing the looper. The header comment says the loop runs until onDestroyView clears it, and that is no longer the whole story, so it needs to mention pause and resume too.

@@ -3,7 +3,8 @@
  * asset folders "wallpaperTop" and "wallpaperBottom". onActivityCreated sets up the pager with one
  * info page, starts the banner ad load, starts the flip loop and fills both grids. slideTask
  * re-posts itself on slideHandler, and each tick moves the pager and toggles sliding until
- * onDestroyView clears them. Taps in either grid open PreviewActivity.
+ * onPause or onDestroyView clears them; onResume restarts the loop. Taps in either grid open
+ * PreviewActivity.
  */
 package app.screen;
 
@@ -130,6 +131,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slide loop after a pause. Any pending slideTask, such as the first post from
+        // onActivityCreated, is dropped first so only one chain of ticks runs.
+        slideHandler.removeCallbacks(slideTask);
+        slideHandler.postDelayed(slideTask, slideDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops flipping while the fragment is not in front. A flip message already queued is
+        // dropped too, so sliding keeps its value and that page comes first after onResume.
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the slide loop so the handler no longer holds this fragment and its old pager.
